The shared test paths take too much for granted. Opening a screen behind a benefit always grants it to 10002, even when the kit looks at another member. Opening today from a day list breaks once the list outgrows the laid-out area. When an alert never comes, an intent names no activity or a tap opens the wrong screen, the test dies on a bare null pointer or carries on with the wrong activity. These paths should work for any member and any list length, and otherwise fail on the spot, saying what was expected.

The helpers that chain steps together work when everything goes as the usual test expects, and each one hides an assumption. `openBehindBenefit` assumes the member is 10002, `openTodayFromDayList` assumes every row fits in the area it lays out, `confirmAlert` assumes the alert came, and `start` assumes the intent names the activity the caller asked for. I want each assumption either to stop mattering or to fail where it breaks.

The clearest fault is the grant. The comment in `openBehindBenefit` says outright that it grants to 10002 whatever member the kit was built with. The kit can be built for someone else, and the device test does so with "10001". Take such a kit and benefit 35: the present code calls `grant("10002", 35)`, so the member on screen gets nothing. The second tap then probably shows the prompt again, and the test ends with a failure that says nothing about the member.

The grant has to go to the kit's own member, but that is a private property, and `openBehindBenefit` is a public inline function. Kotlin does not let a public inline body touch private members. I could make the property public, but then every test could read it when only one helper needs it. A small ordinary function, `grantToMember`, that passes `member` to `grant` keeps the property private. With the "10001" kit the call becomes `grant("10001", 35)`, and the default kit still grants to 10002.

The day list is a subtler case. `openTodayFromDayList` lays the `RecyclerView` out at 1000×4000 and then calls `getChildAt(list.adapter!!.itemCount - 1)`. That treats a child index as an adapter position, which only holds while every row is laid out. A `RecyclerView` keeps only the rows that fill its area.

Suppose the list has 50 rows of 100 pixels each. At a height of 4000, 40 rows fit, so `getChildAt(49)` returns null and `performClick` on it throws a `NullPointerException`. Whether today's screens reach that length depends on the row height and on how many days they list, but the helper should not hang on either.

A taller layout area would only move the limit, and a list of unknown length has no height that is always enough. Asking for the row by its position is the better answer. The new `tapRow` calls `scrollToPosition(position)` before the same measure and layout, then looks the row up with `findViewHolderForAdapterPosition`. For the 50-row list it scrolls to position 49 and clicks that row. For a short list, where everything fits, the last position is the same row that is clicked now.

The scroll must come before the measure and layout, because it only records a pending position that the next layout pass applies. If no holder exists even then, `tapRow` fails with the position and the item count, which tells an empty or changed adapter apart from a missing click handler.

Next come the waits. `idle` with a condition returns the condition's last answer at the deadline, and its comment leaves it to callers to wrap the call in `assertTrue`. `confirmAlert` and the second wait in `openBehindBenefit` do not. When no alert comes, `confirmAlert` waits the whole time, drops the false and then throws at `dialog(activity)!!`. Where `assertTrue` is used, it carries no message, so a failure shows only a line number.

I considered making `idle` itself throw when the wait runs out. Other tests use its Boolean answer directly, for instance inside their own `assertTrue`, and the version without a condition returns true at the deadline, which some tests may lean on. So `idle` keeps its results. A separate `awaitShown` calls it and throws an `AssertionError` that names the awaited thing and the number of requests still running. That number helps to tell a slow answer from a screen that did nothing.

In `openBehindBenefit` the wait after the grant then reads as the screen behind the benefit. If the second tap opens nothing for benefit 35 and all requests have finished, the message is "the screen behind benefit 35 did not appear; requests still running: 0". The check that nothing starts before the grant stays as it is.

`confirmAlert` needs slightly more than a dialog being present. The newest dialog may be a different one, or its view may not exist yet. I wait until the newest dialog has a view that contains `R.id.confirm`, and then click that button. When the alert is already up, the first look finds the button, so the usual case clicks the same view as before. If some other dialog without that button covers the screen, the wait runs out and the failure says that an alert to confirm was expected.

The last assumption is the type of the screen. `start` loads whatever class the intent names and casts it unchecked to `Class<T>`, so a card wired to the wrong activity gets built, runs its first requests and fails later, if it fails at all. A new `nextStarted` overload takes the expected class and checks it before anything is built. I compare with `isAssignableFrom` rather than by name equality, so a caller may still ask for a base class. The day list and the day screen go through the same check, and the "arg1" date is still compared before the day screen starts.

An intent without a component, such as one for a system screen, currently hits the `!!` in `start`. Both `start` and the new overload need the class name, so they share a private `screenName`, which throws an `AssertionError` containing the intent. For any intent that has a component, `start` builds the same activity and idles as before. The visible difference for callers is a descriptive assertion failure in place of a null pointer, and the comment above `start` has to say so.

Tests for the helpers should pin down the cases that go wrong now. A kit built for another member should leave the granted benefit under that member's uid. `tapRow` on a list much taller than 4000 pixels should click the last position, and on a short list the same row as before. Asking `nextStarted` for the wrong class, or giving `start` an intent with no component, should raise an `AssertionError`. One case remains as it was: if midnight passes between loading the day list and the date comparison, the comparison fails, and accepting either date would loosen that check.

@@ -75,12 +75,12 @@
     }
 
     /**
-     * Builds the activity class named in the intent's component, so the intent must carry one, or
-     * the !! throws. It then idles so the first requests have answered before the caller looks.
+     * Builds the activity class named in the intent's component, and fails if the intent carries
+     * none. It then idles so the first requests have answered before the caller looks.
      */
     fun <T : Activity> start(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(screenName(intent)) as Class<T>, intent).setup().get()
         idle()
         return activity
     }
@@ -89,6 +89,21 @@
 
     /** The Intent the last click started (and takes it off the list). */
     fun nextStarted(): Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was started")
+
+    /**
+     * As nextStarted, but the Intent must open [cls] or a subclass of it. start cannot tell, since
+     * its cast is unchecked, so a wrong screen fails here, before it is built.
+     */
+    fun nextStarted(cls: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        val name = screenName(intent)
+        assertTrue("expected ${cls.name}, but $name was started", cls.isAssignableFrom(Class.forName(name)))
+        return intent
+    }
+
+    /** The activity class [intent] names; an implicit intent, as for a system screen, has none. */
+    private fun screenName(intent: Intent): String =
+        intent.component?.className ?: throw AssertionError("$intent names no activity")
 
     /**
      * Runs the main looper until [done] holds, at most 5 s (requests answer on other threads); without
@@ -113,9 +128,32 @@
             Thread.sleep(20)
         }
         // At the deadline it idles once more and returns done()'s last answer, or true without
-        // done, so callers wrap it in assertTrue when the wait must succeed.
+        // done, so callers use awaitShown, or assertTrue, when the wait must succeed.
         looper.idle()
         return done?.invoke() ?: true
+    }
+
+    /**
+     * Waits as idle does until [done] holds, but fails at the deadline. The message names [what]
+     * was awaited and counts the running requests, which tells a slow answer from a screen that
+     * did nothing.
+     */
+    fun awaitShown(what: String, done: () -> Boolean) {
+        if (idle(done)) return
+        val running = RxHttpPlugins.getOkHttpClient().dispatcher.runningCallsCount()
+        throw AssertionError("$what did not appear; requests still running: $running")
+    }
+
+    /** Taps the row at adapter [position], however many rows come before it. */
+    fun tapRow(list: RecyclerView, position: Int) {
+        // Lays the list out into a 1000×4000 area so its row views exist. Only the rows that fit
+        // get a view, so it scrolls first; the layout then applies the scroll.
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        // Looked up by position, because a child's index differs from it once the list scrolls.
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position of ${list.adapter?.itemCount}")
+        row.itemView.performClick()
     }
 
     fun click(activity: Activity, id: Int) {
@@ -132,7 +170,15 @@
      * Fails if the member prompt has not appeared within the 5 s idle allows.
      */
     fun assertVipPrompt(activity: FragmentActivity) =
-        assertTrue(idle { dialog(activity) is VipOpenTipDialogFragment })
+        awaitShown("the member prompt") { dialog(activity) is VipOpenTipDialogFragment }
+
+    /**
+     * Grants benefit [pid] to the member this kit was built with. The inline openBehindBenefit
+     * needs it because it cannot read the private member itself.
+     */
+    fun grantToMember(pid: Long) {
+        grant(member, pid)
+    }
 
     /** Taps [card]: the member prompt and nothing started until benefit [pid] is granted; then the screen it opens. */
     inline fun <reified T : Activity> openBehindBenefit(activity: FragmentActivity, card: Int, pid: Long): T {
@@ -140,34 +186,37 @@
         assertVipPrompt(activity)
         // Before the grant the tap starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
-        // Grants to 10002 whatever member the kit was built with.
-        grant("10002", pid)
+        grantToMember(pid)
         click(activity, card)
         // Uses peek so the intent stays queued for nextStarted to take.
-        idle { shadowOf(app).peekNextStartedActivity() != null }
-        return start<T>(nextStarted())
+        awaitShown("the screen behind benefit $pid") { shadowOf(app).peekNextStartedActivity() != null }
+        return start<T>(nextStarted(T::class.java))
     }
 
     /** From [dashboard]'s calendar: the day list [L], whose last row (today) opens that day's screen [D]. */
     inline fun <reified L : Activity, reified D : Activity> openTodayFromDayList(dashboard: Activity): D {
         click(dashboard, R.id.appBarCalendar)
-        val days = start<L>(nextStarted())
+        val days = start<L>(nextStarted(L::class.java))
         val list = days.findViewById<RecyclerView>(R.id.dailyDataRecyclerView)
-        assertTrue(idle { (list.adapter?.itemCount ?: 0) > 0 })
-        // Lays the list out into a 1000×4000 area so its row views exist; the last child is then
-        // the last adapter position, taken as today.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        list.getChildAt(list.adapter!!.itemCount - 1).performClick()
-        val day = nextStarted()
+        awaitShown("a row in the day list") { (list.adapter?.itemCount ?: 0) > 0 }
+        // The last adapter position is taken as today.
+        tapRow(list, list.adapter!!.itemCount - 1)
+        val day = nextStarted(D::class.java)
         // The day screen receives its date in "arg1" in LocalDate's yyyy-MM-dd form.
         assertEquals(LocalDate.now().toString(), day.getStringExtra("arg1"))
         return start<D>(day)
     }
 
-    /** Confirms the alert that the code's newAlertDialog shows. */
+    /**
+     * Confirms the alert that the code's newAlertDialog shows. Fails if no dialog with a confirm
+     * button comes up in the time idle allows.
+     */
     fun confirmAlert(activity: FragmentActivity) {
-        idle { dialog(activity) != null }
-        dialog(activity)!!.requireView().findViewById<View>(R.id.confirm).performClick()
+        // Null while there is no dialog, while its view is not created yet, and for a dialog
+        // that has no such button.
+        fun confirmButton(): View? = dialog(activity)?.view?.findViewById<View>(R.id.confirm)
+        awaitShown("an alert to confirm") { confirmButton() != null }
+        confirmButton()!!.performClick()
         idle()
     }
 }
